The fans screen always opens on the pager's own starting page, and the only way to reach another page is to tap a tab, because swiping is off. A screen that sends the user there to look at, say, the 潜在店主 list cannot land on it. Let callers choose which tab the screen opens on, and let them switch to a tab later while the screen is showing. Asking for the tab that is already open should refresh its list. A position with no matching tab should be ignored, and callers that ask for nothing should see no difference.

setViewPagerAdapt takes an activity, a fragment manager and a lifecycle, and nothing that says where to start. It turns off user input on vp2, assigns the adapter and calls setTbMediator. After that, the only way to another page that this code offers is a tap on a tab. Someone who arrives from a place that concerns the 潜在店主 list therefore still has to find and tap the third tab.

A caller could reach through the binding and call setCurrentItem on vp2, but then it has to know when that is safe. It must happen after the adapter is set, and preferably after the mediator is linked. It also needs raw index numbers whose meaning lives only in the order of the tabs array. I want the ordering and the range check to live here, next to the code that builds the pager, so I add an optional initialPosition to setViewPagerAdapt and a selectFansTab function for later switches. Three constants name the indexes.

The initial move goes after setTbMediator rather than before it. ViewPager2 reports a programmatic page change to its registered callbacks, and the mediator probably relies on those callbacks to select the matching tab. If I moved the pager first, a correct tab would depend on ATabLayoutMediator reading the current item when it links, which still has to be checked. By moving afterwards I use the same path as any later page change, so onTabSelected should run for the new tab and make it bold.

initialPosition is nullable with a default of null, not an Int defaulting to 0. The distinction matters because ViewPager2 can apply a saved page when its adapter is assigned, if its state was restored before that. A default of 0 would then pull the pager back to the first page for callers that never asked for one. With null, the new branch does not run, and existing three-argument Kotlin calls compile and behave as they do now. If the view state is restored only after setup, the restored page is applied last and wins over initialPosition, which seems right for a user coming back to the screen.

Out-of-range positions need an explicit check, because ViewPager2 clamps them. A request for position 7 with three tabs would quietly open page 2, the 潜在店主 list, which looks like a deliberate choice but is not. I compare against tabs.indices, since the size of tabs sets the page count. At opening, a bad value leaves the pager where it is. In selectFansTab it returns false, so the caller can tell that nothing happened.

Switching later raises the question of the page that is already open. ViewPager2 ignores an idle request for its current item, so onTabSelected would not run and the list would stay stale. Selecting another tab does ask its fragment to reload, so a request from outside should end the same way whichever tab is open. When the position equals vp2.currentItem, selectFansTab reloads that page directly. Otherwise it only moves the pager and leaves the reload to the listener, which avoids a second request for the same page.

For that I need the reload logic in two places, so the tag lookup moves out of onTabSelected into a private reloadCurrentFans. It still builds the tag from "f" and the item id of the current item, and it still uses the safe cast to FansFragment. A page whose fragment does not exist yet is therefore skipped, as it is today. The opening branch deliberately does not call reloadCurrentFans, because a page being opened for the first time presumably loads its own data.

Take a caller that wants the third tab at opening. Today it has no argument for this, and a fresh pager stays on page 0. With initialPosition = FANS_TAB_POTENTIAL, which is 2, the value is inside 0..2, and setCurrentItem(2, false) runs once the tabs are linked. If the same caller later calls selectFansTab with 2 while page 2 is showing, the pager does not move, toForceRequest runs on the existing fragment and the result is true. With 3 or -1, the pager stays put and the result is false.

selectFansTab also has to cope with being called too early. Before setViewPagerAdapt has run, vp2 normally has no adapter, so the safe cast gives null and the function returns false instead of storing a request for later. I pass false for smooth scrolling in both places, because a jump from the first tab to the third should not scroll through the page between them. The comment saying that pages change only through the tabs stops being true, so it has to mention selectFansTab and the opening position too.

A test should pin down that leaving out initialPosition does not move the pager, that 2 opens page 2 with the third tab bold, and that 3 and -1 have no effect at opening. For selectFansTab, it should check the return value for valid, invalid and too-early calls. It should also check that a request for the current page triggers exactly one reload, and that a move to another page whose fragment already exists does not trigger two.

@@ -3,6 +3,7 @@
  * TabLayout through ATabLayoutMediator with custom TabTextview tabs. setViewPagerAdapt is the
  * entry point; it assigns the adapter and only then calls setTbMediator. Selecting a tab bolds its
  * text and forces the visible fragment to reload, and unselecting restores normal weight.
+ * Callers can choose the opening tab through setViewPagerAdapt and switch later with selectFansTab.
  */
 package com.fx.alife.function.main.me.my_shop_owner.bindingktx
 
@@ -27,6 +28,12 @@
   * FansFragment.newInstance.
   */
  var tabs = arrayOf("直属店主", "普通店主", "潜在店主")
+
+/** Positions in tabs, for callers that open or select a certain tab. Keep in step with its order. */
+const val FANS_TAB_DIRECT = 0
+const val FANS_TAB_NORMAL = 1
+const val FANS_TAB_POTENTIAL = 2
+
 fun FragmentMineFansBinding.setTbMediator(
     context: Activity,
     childFragmentManager: FragmentManager,
@@ -49,10 +56,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             //点击后加粗
             tab.setTvStyle(Typeface.BOLD)
-            // FragmentStateAdapter tags its fragments "f" plus the item id, so this finds the
-            // current page; if it isn't created yet, the safe cast gives null and nothing reloads.
-            var fragment = childFragmentManager.findFragmentByTag("f" + adapt.getItemId(vp2.currentItem))
-            (fragment  as? FansFragment)?.toForceRequest()
+            reloadCurrentFans(childFragmentManager, adapt)
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
             tab.setTvStyle(Typeface.NORMAL)
@@ -60,6 +64,36 @@
         }
     })
 
+}
+
+private fun FragmentMineFansBinding.reloadCurrentFans(
+    childFragmentManager: FragmentManager,
+    adapt: FragmentStateAdapter
+) {
+    // FragmentStateAdapter tags its fragments "f" plus the item id, so this finds the
+    // current page; if it isn't created yet, the safe cast gives null and nothing reloads.
+    val fragment = childFragmentManager.findFragmentByTag("f" + adapt.getItemId(vp2.currentItem))
+    (fragment as? FansFragment)?.toForceRequest()
+}
+
+/**
+ * Shows the tab at position, or reloads it if it is already open. Returns false and does nothing
+ * if there is no such tab or setViewPagerAdapt hasn't run yet.
+ */
+fun FragmentMineFansBinding.selectFansTab(
+    childFragmentManager: FragmentManager,
+    position: Int
+): Boolean {
+    val adapt = vp2.adapter as? FragmentStateAdapter ?: return false
+    // ViewPager2 would clamp a bad position to the nearest page instead of rejecting it.
+    if (position !in tabs.indices) return false
+    if (position == vp2.currentItem) {
+        // The pager ignores a move to its current page, so the tab listener wouldn't reload it.
+        reloadCurrentFans(childFragmentManager, adapt)
+    } else {
+        vp2.setCurrentItem(position, false)
+    }
+    return true
 }
 
 fun TabLayout.Tab.setTvStyle(normal: Int) {
@@ -70,11 +104,16 @@
 
 }
 
+ /**
+  * initialPosition is the tab to open on; null, or a position that isn't in tabs, leaves the pager
+  * on the page it starts with.
+  */
  fun FragmentMineFansBinding.setViewPagerAdapt(
-    activity: FragmentActivity, childFragmentManager: FragmentManager, lifecycle: Lifecycle
+    activity: FragmentActivity, childFragmentManager: FragmentManager, lifecycle: Lifecycle,
+    initialPosition: Int? = null
 ) {
     vp2.apply {
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so pages change only through the tabs, initialPosition or selectFansTab.
         isUserInputEnabled = false
         offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -91,6 +130,10 @@
         // Called after the adapter is assigned, since the mediator links tabs to the pager's
         // adapter.
         setTbMediator(activity, childFragmentManager, adapter)
+        // Moved only once the tabs are linked, so that the selected tab follows the page.
+        if (initialPosition != null && initialPosition in tabs.indices) {
+            setCurrentItem(initialPosition, false)
+        }
     }
 
 }
